When `doInBackground2` throws, the task quietly counts as cancelled. `isCancelled()` returns true, `onCancelled(null)` runs, and the exception itself never reaches the callback thread. Code built on this class cannot tell "the user cancelled this" apart from "this crashed". So it cannot show an error message or log the cause where the UI is updated.

Tasks should be able to learn, on the callback thread and from any thread afterwards, that the background work failed and with which throwable. Existing subclasses that only handle cancellation must keep behaving exactly as they do now.

Right now the worker's `call()` catches any throwable from `doInBackground2`, sets `cancelRequested` to true, rethrows, and posts a null result from its `finally` block. On the handler thread, `finish2` only checks `isCancelled()`. A failed task therefore ends in `onCancelled(null)`, just like a cancelled one. The throwable does survive inside the `FutureTask`, but the only ways to reach it are `getResult()` and `getResultWithTimeout()`.

That route is poor from a callback. The result message is posted from the worker's `finally`, which runs before `FutureTask` records the exception. A callback calling `getResult()` can therefore block the main thread briefly. Then it has to unwrap an `ExecutionException`. Nothing in the class hands the failure over cleanly.

I want three things:
- the throwable stored on the task;
- a callback on the handler thread that receives it;
- a way for any caller to ask whether the task failed and why.

The stored throwable goes into a `volatile` field next to `cancelRequested`. It is written once on the worker thread and read from the handler thread and from arbitrary callers, the same pattern `status` already uses. The message passing through the handler already orders the write before `finish2` reads it. The `volatile` is for callers that poll from other threads.

The key decision is what counts as a failure. With `cancel(true)`, the worker is interrupted, and the interrupt often surfaces as an exception from `doInBackground2`. That is the cancellation showing up, not a real error. So the catch block uses `cancelRequested.compareAndSet(false, true)` instead of `set(true)`, and records the throwable only when the compare succeeds. The flag ends up true in both cases, exactly as today, so `isCancelled()` does not change for anyone. A throwable is kept only when nobody had asked for cancellation before the work blew up.

For the callback I add a protected `onFailed(Throwable)`, and `finish2` calls it ahead of the cancellation check. By default it calls `onCancelled(null)`. This is what keeps compatibility. `CancelableTask` and probably other subclasses override `onCancelled` and would otherwise stop being told about failed tasks. With the default forwarding, a subclass that knows nothing about the new hook still gets `onCancelled(null)` for a failure. A subclass that overrides `onFailed` gets the throwable and chooses for itself whether to also treat it as a cancellation.

I considered simply passing the throwable into `onCancelled`, but its signature takes a `Result`, and changing it would break every override. I also considered no longer setting `cancelRequested` on failure, so `isCancelled()` would mean only cancellation. That changes what callers get today. Things like `ListFragment`'s checks and the status checks in the user fragment probably don't care, but `publishProgress` relies on the flag to drop late progress. Existing subclasses may also rely on failures looking cancelled. Keeping the flag and adding a separate signal is the safer path.

For callers outside the callback, I add `getFailure()`, which returns the recorded throwable or null, and `hasFailed()`. Both are plain reads of the volatile field, so they are safe on any thread. They become true as soon as the worker's catch block runs, which can be slightly before the status turns FINISHED. That matches `isCancelled()`, which also flips before delivery.

Example one: a task whose `doInBackground2` throws `IllegalStateException("x")` and was never cancelled.
- Today: `isCancelled()` is true, `onCancelled(null)` runs, and the exception is only reachable through `getResult()` or `getResultWithTimeout()`.
- After the change: `isCancelled()` is still true, `hasFailed()` is true, `getFailure()` returns that same `IllegalStateException`, and `finish2` calls `onFailed` with it. Without an override, that ends in `onCancelled(null)`, exactly as today.

Example two: `cancel(true)` is called first, and the interrupted work then throws.
- `cancelRequested` is already true, so the compare fails and `getFailure()` stays null.
- `finish2` falls through to the `isCancelled()` branch and calls `onCancelled(null)`, unchanged from today.

One edge case: `cancel()` called after the failure is recorded but before the result message is handled. The failure is already stored, so `onFailed` still runs. That seems right, because the work had already failed by itself. A cancelled task that never ran goes through `done()` and `postResultIfNotCancelled(null)`. It never touches the catch block, so it is never reported as failed.

Some comments become wrong and need mending:
- the one on `cancelRequested`, which says a failed task gets `onCancelled`;
- the one in the catch block;
- the `onCancelled` and `isCancelled()` javadocs, which should mention the new paths.

The rethrow stays, so `done()` still sees the `ExecutionException` and rethrows it on the executor thread as before.

A test should pin down the following:
- a throwing `doInBackground2` leads to `onFailed` with the same instance, and `getFailure()` returns it;
- without an override, `onCancelled(null)` is still called once and `onPostExecute` is not;
- a task cancelled with interruption whose work then throws reports `hasFailed()` false;
- a successful task reports `hasFailed()` false and gets `onPostExecute`.

@@ -70,11 +70,24 @@
 
     /**
      * Invoked on the UI thread instead of {@link #onPostExecute(Object)} when the task
-     * was cancelled. The default implementation is a no-op.
+     * was cancelled. The default implementation is a no-op. The default
+     * {@link #onFailed(Throwable)} also calls this with a null result when doInBackground2 threw.
      *
      * @param result The result of the operation computed by doInBackground.
      */
     protected void onCancelled(Result result) {}
+
+    /**
+     * Invoked on the UI thread instead of {@link #onPostExecute(Object)} and
+     * {@link #onCancelled(Object)} when doInBackground2 threw before the task was cancelled.
+     * The default implementation calls {@link #onCancelled(Object)} with a null result, so
+     * subclasses that only override onCancelled keep working as before.
+     *
+     * @param error The throwable thrown by doInBackground2.
+     */
+    protected void onFailed(Throwable error) {
+        onCancelled(null);
+    }
 
     /**
      * Runs on the UI thread after publishProgress is invoked.
@@ -114,10 +127,15 @@
     private volatile Status status = Status.PENDING;
 
     /**
-     * Also set when doInBackground2 throws, so a failed task reports isCancelled() as true and
-     * gets onCancelled.
+     * Also set when doInBackground2 throws, so a failed task reports isCancelled() as true. A
+     * failed task gets onFailed, which by default forwards to onCancelled.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean();
+    /**
+     * The throwable thrown by doInBackground2, kept only when no cancel was requested before it
+     * was thrown. Volatile, so getFailure on any thread sees it.
+     */
+    private volatile Throwable failure;
     /**
      * Lets done() tell whether the worker ran and so already posted its result.
      */
@@ -154,9 +172,13 @@
                     // posted.
                     Binder.flushPendingCommands();
                 } catch (Throwable t) {
-                    // A failure is treated as cancellation, so onCancelled(null) is called instead
-                    // of onPostExecute.
-                    cancelRequested.set(true);
+                    // A failure is treated as cancellation, so isCancelled() reports true. The
+                    // throwable is only kept when no cancel was requested before, so an exception
+                    // caused by cancel(true) interrupting the worker still counts as a plain
+                    // cancellation and gets onCancelled(null) instead of onFailed.
+                    if (cancelRequested.compareAndSet(false, true)) {
+                        failure = t;
+                    }
                     throw t;
                 } finally {
                     // Posts exactly once per run, also when doInBackground2 throws. In that case
@@ -194,7 +216,10 @@
      * Runs on the handler thread. The callback runs before the status becomes FINISHED.
      */
     private void finish2(Result result) {
-        if (isCancelled()) {
+        Throwable failed = failure;
+        if (failed != null) {
+            onFailed(failed);
+        } else if (isCancelled()) {
             onCancelled(result);
         } else {
             onPostExecute(result);
@@ -332,13 +357,37 @@
 
     /**
      * Returns <tt>true</tt> if this task was cancelled or its computation failed.
+     * Use {@link #hasFailed()} to tell a failure apart from a cancellation.
      *
      * @return <tt>true</tt> if task was cancelled before it completed
      * @see #cancel(boolean)
+     * @see #hasFailed()
      */
     public final boolean isCancelled() {
         // True after cancel() and also after doInBackground2 threw.
         return cancelRequested.get();
+    }
+
+    /**
+     * Returns the throwable thrown by doInBackground2, or null if the task has not failed.
+     * An exception thrown after cancel() was called, for example because cancel(true)
+     * interrupted the worker, is not recorded as a failure.
+     *
+     * @return The failure of the computation, or null.
+     * @see #onFailed(Throwable)
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns <tt>true</tt> if doInBackground2 threw before the task was cancelled.
+     *
+     * @return <tt>true</tt> if the computation failed
+     * @see #getFailure()
+     */
+    public final boolean hasFailed() {
+        return failure != null;
     }
 
     private static final int MESSAGE_POST_RESULT = 0x1;
